The four actions of the ask-questions dialog treat the recording by different rules. Closing the dialog deletes the recording without stopping playback, and sending does not stop it either, so the user's own voice can keep playing. Sending also passes on a recording whose file has disappeared, together with its duration, although playback already ignores such a file. Sending and closing should silence playback first, as re-recording does. A recording whose file is gone should count as no recording, and a question left with neither text nor audio because of that should not be sent.

The listener touches the recording in all four branches, and each branch has its own idea of what a recording is. Sending trusts `hasFilePath()` and wraps `filePath` in a `File`. Closing deletes whatever `filePath` names. Playing checks `exists()` before it calls `playFile`. The remaining branch calls `AudioPlayerManager.stop()` first and deletes the file after the animations start. Only one branch of four stops the player, and only one checks that the file is there.

The close branch is the clearest fault. If the user plays the recording and then closes the dialog, the present code deletes the file and calls `fragment.dismiss()` without a word to the player. Deleting a file that is open for reading does not normally interrupt the reader on Android, so the audio can run on after the dialog is gone. The fragment may have its own clean-up on destruction, but that still has to be checked, and the branch that deletes the file should not depend on it. The send branch has the same gap, because nothing there stops playback before `sendCorrectMsgWithRule`.

The second fault is the missing file. Suppose `hasFilePath()` is true, `recordData` is 4500 and the file has been removed from storage. With the text "Why is this past tense?", the present code passes that text, a `File` that points at nothing, and 4 as the duration. The upload that probably follows has no content to read. A tap on play in the same state plays nothing, so the dialog already has a sensible rule for this case, and sending simply does not apply it.

I put each rule in one private function. `existingRecording()` returns the `File` for `filePath` only when it exists, and `discardRecording()` stops the player and then deletes the path. The play and send branches use the first, while the close and re-record branches use the second. I could instead add a `stop()` to the close branch and an `exists()` to the send branch, which is shorter, but the rules would still be written out separately in each place, and that is how they came to differ.

In the send branch I compute the question and the recording before the call, and I derive the duration from the recording instead of asking `hasFilePath()` again. The file and its duration are then either both present or both null. For the example above, the call now receives the text, null and null. When the file does exist, it receives the text, the file and 4, exactly as before. I keep `hasFilePath()` as the first condition, because the view model may have reasons of its own to report no recording while a path is still set.

Treating a vanished file as absent opens a new case. With blank text the question becomes null, and if the file is gone too, the call would carry neither text nor audio. Today it carries null, the dead `File` and 4, which is no better. I return before sending when both are null and `hasFilePath()` is true. That last condition matters: blank text with no recording reported is a separate case, and whatever happens to it now should go on happening. The new return is silent, like the input-check return at the top of this branch, and the user can still type a question or record again.

The order in the send branch also matters. I stop playback only after the empty-question return, so a tap that sends nothing does not interrupt anything. The `requestDailyFree()` return also stays ahead of the new lines, so that path neither touches the player nor looks at the file. Calling `stop()` when nothing is playing should be harmless, since the re-record branch already calls it without a condition.

In the re-record branch the deletion moves from after the animations to the top, right behind `stop()`. Neither animation uses the file; they work on `layoutRecord` and `llRecordedAudio`. `resetState()` still comes last, which is the order that needs preserving, because it probably clears the path that the deletion has to read. The comment about the deletion happening further down becomes false, so I rewrite it.

The play branch keeps its behaviour. Its two nested `let` calls already mean that a missing path or a missing file plays nothing, and `existingRecording() ?: return` says the same with less nesting. The arguments to `playFile` do not change. The description at the top of the file and the class comment both need correcting, because the first ties the audio to the reported path alone and neither mentions that sending and closing stop playback.

One assumption deserves a check: that the file is already on disk when the user can tap send with `hasFilePath()` true. A recorder normally creates its output file when recording starts, so this is probably safe. If the view model reported the path before the file was created, the question would now go out without audio, so I want to confirm where `filePath` is set.

Tests should pin the send arguments for three states with `recordData` at 4500: an existing file gives the file and 4, a missing file with text gives null for both, and a missing file with blank text that passes the input check makes no call at all. Another test should confirm that closing stops the player before the file is deleted, and that it still stops and dismisses when `filePath` is null. For the re-record action, the deletion must come before `resetState()`.

@@ -2,10 +2,11 @@
  * Handles clicks in the ask-questions dialog, with the constructor's action choosing one of four
  * behaviours. Each click reads the fragment's binding and view model at that moment, so both must
  * be ready before the view can be clicked. Sending passes the typed text, plus the recording file
- * and its duration divided by 1000 only when the view model reports a file path. Playback goes
- * through AudioPlayerManager with a RemediationPlayerCallback that swaps the play and pause icons.
- * Any other action stops playback, slides the record entry back in, fades out the recorded-audio
- * row, deletes the file and resets the fragment.
+ * and its duration divided by 1000 only when the view model reports a file path and that file still
+ * exists. Sending and closing both stop playback first. Playback goes through AudioPlayerManager
+ * with a RemediationPlayerCallback that swaps the play and pause icons.
+ * Any other action stops playback, deletes the file, slides the record entry back in, fades out the
+ * recorded-audio row and resets the fragment.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.reading.detail
 
@@ -21,8 +22,8 @@
 
 /**
  * 提问弹窗的点击事件：
- *   action 0 → 发送提问（不满足条件时改为 requestDailyFree）
- *   action 1 → 删除录音文件并关闭弹窗
+ *   action 0 → 停止播放并发送提问（不满足条件时改为 requestDailyFree）；录音文件已不存在时视为没有录音
+ *   action 1 → 停止播放，删除录音文件并关闭弹窗
  *   action 2 → 播放已录制的音频
  *   其他     → 停止播放，删除录音并恢复录音前的界面
  */
@@ -43,18 +44,27 @@
                     fragment.viewModel.requestDailyFree()
                     return
                 }
-                // Blank text becomes null, and the file and duration are both null without a path;
-                // with integer types, a recordData of 4500 gives 4.
+                // Blank text becomes null, and so does a recording whose file no longer exists.
+                val question = b.etQuestion.text.toString().takeIf { it.isNotBlank() }
+                val recording = if (viewModel.hasFilePath()) existingRecording() else null
+                // The reported recording is gone and there is no text either, so nothing is left
+                // to send.
+                if (question == null && recording == null && viewModel.hasFilePath()) return
+                // The recording must not keep playing while the question is being sent.
+                AudioPlayerManager.stop()
+                // The duration is null whenever the file is; with integer types, a recordData of
+                // 4500 gives 4.
                 fragment.viewModel.sendCorrectMsgWithRule(
                     fragment.recorder,
-                    b.etQuestion.text.toString().takeIf { it.isNotBlank() },
-                    if (viewModel.hasFilePath()) viewModel.filePath?.let(::File) else null,
-                    if (viewModel.hasFilePath()) viewModel.recordData / 1000 else null,
+                    question,
+                    recording,
+                    if (recording != null) viewModel.recordData / 1000 else null,
                 )
             }
             1 -> {
-                // A null path skips the deletion, but the dialog is still dismissed.
-                viewModel.filePath?.let(FileUtils::delete)
+                // A null path skips the deletion, but playback still stops and the dialog is still
+                // dismissed.
+                discardRecording()
                 fragment.dismiss()
             }
             2 -> {
@@ -65,15 +75,12 @@
                 // without playing.
                 val activity = fragment.activity as? AppCompatActivity ?: return
                 // A missing path or a file that no longer exists plays nothing.
-                viewModel.filePath?.let { path ->
-                    File(path).takeIf { it.exists() }?.let { f ->
-                        AudioPlayerManager.playFile(activity, f.absolutePath, 1.0, f.absolutePath, cb)
-                    }
-                }
+                val f = existingRecording() ?: return
+                AudioPlayerManager.playFile(activity, f.absolutePath, 1.0, f.absolutePath, cb)
             }
             else -> {
-                // Playback stops before the recording is deleted further down.
-                AudioPlayerManager.stop()
+                // Playback stops and the recording is deleted before the views start to animate.
+                discardRecording()
                 val hintMessage = fragment.getString(R.string.label_ask_questions_guidance)
                 b.tvGuidance.text = hintMessage
                 // 录音入口从左侧滑入并淡入
@@ -95,10 +102,24 @@
                     .setInterpolator(FastOutSlowInInterpolator())
                     .withEndAction(HideLinearLayoutRunnable(b.llRecordedAudio, 0))
                     .start()
-                viewModel.filePath?.let(FileUtils::delete)
                 // The fragment is reset only after the file deletion has been requested.
                 fragment.resetState()
             }
         }
     }
+
+    /**
+     * 返回仍然存在的录音文件；没有路径或文件已不存在时返回 null
+     */
+    private fun existingRecording(): File? =
+        fragment.viewModel.filePath?.let(::File)?.takeIf { it.exists() }
+
+    /**
+     * 先停止播放，再删除录音文件；没有路径时只停止播放
+     */
+    private fun discardRecording() {
+        // The player may still be reading the file, so it has to stop before the deletion.
+        AudioPlayerManager.stop()
+        fragment.viewModel.filePath?.let(FileUtils::delete)
+    }
 }
